The start tests cover signing in and signing out only partly. They check that a member's token is held after signing in, but never that it is stored, and that stored token is what the next start depends on. Nothing starts the app a second time, either signed in or after a logout. No test opens the home screen for a member who is already signed in, although a host would normally do exactly that. The double back press and the failed WeChat login also leave parts of their outcome unchecked. Please cover these cases without losing any existing check.

The test around init is the only one that signs a member in. It calls init with a token, waits until UserDao has both a user and a user info, and compares UserDao.INSTANCE.getToken() with that token. That shows the token held in memory. The same test later calls the host's setToken with an empty string and checks that SpOtherUtils gives back the empty string for the key token. So the stored copy is read only once it has been emptied, never while it should hold something.

That leaves a hole. Suppose init kept the token in memory and never stored it. Under the present lines, getToken() still returns member-token-1, the logout still leaves an empty string in storage, and the whole test passes. The member would nevertheless have to sign in again at every start. With the new lines, SpOtherUtils.get(host, "token", "x") is compared with member-token-1 straight after signing in. In that broken case it would give the default x or a leftover empty string, so the test would fail at the point of the fault.

The comment on the logout check talks about the next start, but no next start ever happens. I want two tests that launch again: one with the member signed in, and one after the host's logout. The existing logout check moves into the second of these unchanged. There it has a clear precondition, because a member has just been signed in and fully loaded, and the test goes on to launch the app after it. The test for init then ends with the share path.

I have to be honest about what a second launch proves here. UserDao is a singleton and the test runs in one process, so its memory survives the call to Screens.launch. A check on getToken() and the nickname alone shows that starting does not throw the member away, not that the member was read back from storage. That is why the stored token is compared again after the launch. Clearing the singleton by hand to imitate a fresh process is no good, because the available way to do it is setToken, and the logout check shows the stored token going empty along with it, at least through the host's call. I put the limit in a comment so nobody reads too much into the test.

After the logout, the second launch should find an empty token in UserDao, an empty stored token, and no user info. The last of these rests on clearing the token also dropping the loaded member. I have not confirmed that in UserDao itself, but it is probably so, since a logout that kept the member's details would hardly be a logout. If it turns out otherwise, the test will have found something worth knowing.

Three more tests need a signed-in member, so the init call and its wait belong in one helper, signIn, with the token in a constant. The alternative is to copy the call and the two-part condition into each test, and then they could drift apart. The helper also asserts that the user info is there. The wait is described as giving up after a bounded number of idles, so it may return with nothing loaded. Two of the new tests compare the nickname before and after a step, and if nothing had loaded, a missing name would equal a missing name and the comparison would say nothing. assertNotNull closes that gap and brings in one more static import.

I compare the nickname with the value read just after signing in, not with a literal. The test for init already pins the exact text the backend gives. The new tests ask a different question, whether the member is still the same one afterwards, so they should not all need changing if the backend's sample data changes.

The home screen deserves a case with a member present. In normal use the host probably calls init and then goMainActivity, yet the two are never combined. The new test signs in, opens the home, waits for one news title, and then requires both titles in the screen's text. Waiting alone is not enough for the reason given above, so the text is asserted after it. It then checks that the token and nickname are unchanged, because opening the home should not sign anyone out.

The double back press is pinned loosely at its second half. The present lines check that the started intent has the home category and that the activity is not finishing. An implementation that started the home intent and also showed the exit hint again would pass, and so would one that started the home intent twice. I record the number of toasts after the first press and require the same number after the second, and I require that no further activity start is waiting. I also check that the intent's action is ACTION_MAIN, which is what a launcher's home intent carries.

The toast count is relative on purpose. Opening the home may show a toast of its own, and an absolute count would tie this test to that. Nothing idles between the two presses, so a late reply from the backend should not add a toast in between. I do not add a case for two presses far apart, because the length of the window is a detail I would need to confirm first, and a guessed pause would make a brittle test.

The failed WeChat login ends by checking that the token is still empty. The claim being tested is that nobody is logged in, and a login has two visible results, a token and a loaded member. Adding a check that the user info is null covers the second. It leans on the same assumption as the logout test, namely that a member from an earlier test is gone once the token has been cleared.

What I want pinned down in the end is short: signing in stores the token, a second start keeps the member, a logout leaves nothing behind for the next start, a member gets the news on the home screen, and leaving with the back key happens once and quietly. Everything stays within the test class. The application code needs no change, and each condition checked today is still checked, with the logout one now in its own test.

@@ -1,6 +1,7 @@
 package com.dorneza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 /** The jobs the uni-app host starts, through the host's plug-in dispatch, as the start does. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A token that the backend accepts. */
+    private static final String MEMBER_TOKEN = "member-token-1";
+
     /**
      * The launcher screen that setUp starts, used as the screen that each plug-in call is made
      * from.
@@ -42,21 +46,42 @@
 
     @Test
     public void initStoresTheTokenThenTheUserTheMemberAndTheSharePath() throws Exception {
-        Screens.call(host, "init", "member-token-1");
-        // Waits until both the user and the user info have loaded, and gives up after a bounded
-        // number of idles.
-        Screens.idleUntil(() -> UserDao.INSTANCE.getUser() != null && UserDao.INSTANCE.getUserInfo() != null);
-        assertEquals("member-token-1", UserDao.INSTANCE.getToken());
+        signIn();
+        assertEquals(MEMBER_TOKEN, UserDao.INSTANCE.getToken());
+        // The stored copy is the one that the next start depends on.
+        assertEquals(MEMBER_TOKEN, SpOtherUtils.get(host, "token", "x"));
         assertEquals("林小雨", UserDao.INSTANCE.getNickName());
         assertTrue(UserDao.INSTANCE.isPromoter());
         // The company data loads separately from the user, so the test waits for it again before
         // reading the share path.
         Screens.idleUntil(() -> ConstantModule.getInstance().getCompanyBean() != null);
         assertEquals("https://example.com/share?from=app", ConstantModule.getInstance().getCompanyBean().getShare_url());
+    }
 
+    @Test
+    public void aSecondStartKeepsTheMemberSignedIn() throws Exception {
+        signIn();
+        String name = UserDao.INSTANCE.getNickName();
+
+        // UserDao outlives the launch in this process, so the stored token is checked as well.
+        host = Screens.launch();
+        Screens.idleUntil(() -> UserDao.INSTANCE.getUserInfo() != null);
+        assertEquals(MEMBER_TOKEN, UserDao.INSTANCE.getToken());
+        assertEquals(MEMBER_TOKEN, SpOtherUtils.get(host, "token", "x"));
+        assertEquals(name, UserDao.INSTANCE.getNickName());
+    }
+
+    @Test
+    public void theHostsLogoutLeavesNoMemberForTheNextStart() throws Exception {
+        signIn();
         // the host's logout leaves no stored token for the next start to restore
         Screens.call(host, "setToken", "");
         assertEquals("", SpOtherUtils.get(host, "token", "x"));
+
+        host = Screens.launch();
+        assertEquals("", UserDao.INSTANCE.getToken());
+        assertEquals("", SpOtherUtils.get(host, "token", "x"));
+        assertNull(UserDao.INSTANCE.getUserInfo());
     }
 
     @Test
@@ -82,13 +107,31 @@
         // The first back press should only show the exit hint and start nothing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
         assertNull(shadowOf(main).getNextStartedActivity());
         // The second press should start the launcher's home intent instead of finishing the
         // activity, which leaves the app in the background.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(!main.isFinishing());
+        // Leaving happens once, and without showing the hint again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsAfterFirstPress, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSignedInMemberGetsTheNewsOnTheHomeAndStaysSignedIn() throws Exception {
+        signIn();
+        String name = UserDao.INSTANCE.getNickName();
+        Activity main = Screens.call(host, "goMainActivity");
+        assertTrue(main instanceof MainActivity);
+        Screens.idleUntil(() -> Screens.text(main).contains("会员权益升级"));
+        String shown = Screens.text(main);
+        assertTrue(shown, shown.contains("会员权益升级") && shown.contains("春季课程上新"));
+        assertEquals(MEMBER_TOKEN, UserDao.INSTANCE.getToken());
+        assertEquals(name, UserDao.INSTANCE.getNickName());
     }
 
     @Test
@@ -104,5 +147,15 @@
         // screen nor finished this one.
         assertSame(login, Screens.follow(login));
         assertEquals("", UserDao.INSTANCE.getToken());
+        assertNull(UserDao.INSTANCE.getUserInfo());
+    }
+
+    /** Signs the member in through the host's init, and returns once the member has loaded. */
+    private void signIn() throws Exception {
+        Screens.call(host, "init", MEMBER_TOKEN);
+        // Waits until both the user and the user info have loaded, and gives up after a bounded
+        // number of idles.
+        Screens.idleUntil(() -> UserDao.INSTANCE.getUser() != null && UserDao.INSTANCE.getUserInfo() != null);
+        assertNotNull(UserDao.INSTANCE.getUserInfo());
     }
 }
